The cell renderer for the PAV tables does avoidable allocation on every paint of every cell. Each empty (null) cell builds a brand-new label. Each row whose COLOR hint carries a font style derives a brand-new Font. Large tables repaint constantly while scrolling or resizing, so these throwaway objects pile up and slow painting.

Painting should reuse these objects instead of recreating them per cell. What a user sees must stay exactly the same: the same centred '-', the same colours, the same font styles. The renderer should also still follow a table font change or a look-and-feel switch.

`getTableCellRendererComponent` is the hottest path of any Swing table. JTable calls it once for every visible cell on every paint, and it paints again on scroll, resize, selection change and model update. Every renderer built by RJPavTableModel for its columns goes through this one method, so whatever it allocates is multiplied by rows times columns times repaints.

I see two allocations per call that buy nothing. The first is in the null branch. It constructs `new JLabel( "-", JLabel.CENTER )`, makes it opaque, copies foreground and background from the superclass component, and returns that label. The label is handed straight to the painter and then dropped. A JLabel is not a cheap object: it pulls in its UI delegate, a client property table and listener lists. Take a table with a column of mostly empty values and twenty visible null cells. A single repaint creates twenty labels, and a smooth scroll creates that many per frame.

The second is in the font branch. Whenever the row's COLOR value implements RJaContainFont and returns a non-null style, the code calls `fnt.deriveFont( ifs.intValue() )` on the table font. deriveFont always builds a new Font with a copied attribute map. Take a table font of plain 12pt Dialog and a hint of BOLD (1) on every row of a ten-column table. That gives ten new bold Fonts per row per paint, all equal to each other and to those of the previous paint.

For the null cell, one label per renderer instance is enough. Renderer components are used only for stamping pixels, on the event dispatch thread, one cell at a time, so sharing is the normal Swing renderer pattern. The superclass already relies on it by returning itself. The catch is that a reused label carries state from the previous cell. The code after the null branch may call `setForeground` with a hint colour and `setFont` with a styled font on whatever `comp` is, and a fresh label used to start clean each time. The foreground and background are already assigned from `comp` on every call, so they reset themselves. The font is not: a fresh JLabel came with the look-and-feel label font. So I remember the label's default font when I create it and put it back every time the label is handed out. Text, alignment and opacity are never touched after creation, so they need no reset.

Remembering the default font means a look-and-feel switch would leave the shared label on the old look's font. A freshly created label would have picked up the new one. To keep that behaviour, I override `updateUI`. It calls the superclass and then rebuilds the shared label together with its default font. The override needs one guard. The superclass constructor, which is probably DefaultTableCellRenderer's, calls `updateUI` before this class's fields exist. At that moment the label is still null and must not be created, because the field initialiser would then wipe it out again. So the override rebuilds only when a label already exists, and the constructor creates the first one after `super()`. `updateUI` is a JComponent method, and this renderer is already used as a label-like component through `setText`, so the override fits the existing type.

For fonts, the obvious alternative is a map keyed by base font and style. That is heavier than the problem needs. A renderer paints one table, and a table has one font at a time. Java's style bits PLAIN, BOLD and ITALIC combine to the values 0 through 3. So I keep the base font that the cache was built from, plus a four-slot array indexed by style. If `table.getFont()` is not the same object as the cached base, the slots are cleared and the new base is remembered. If the slot for the requested style is empty, it is filled with `deriveFont( style )`. Otherwise the stored Font is returned. Because each style value in the array is filled by exactly the call the old code made, the result is always equal to what the old code produced.

I compare by identity rather than `equals` on purpose. When an application calls `table.setFont`, it installs a new Font object, and identity catches that at once. Font.equals compares attribute maps, which is more work per cell than I want to save. A spurious miss only costs one recomputation.

Style values outside 0..3 can only come from a misbehaving hint. They go straight to `deriveFont`, exactly as today, so nothing is lost or indexed out of bounds. A null table font would throw from `deriveFont` today, and it still throws from the same call, so failure behaviour does not shift either. When `getFontStyle()` returns null, the table font is used unchanged, which the existing comment already describes and which stays true.

Concretely, with a plain 12pt table font and BOLD hints on all rows, the current code creates a new bold Font for every cell painted. The new code creates one the first time and then returns that same instance to every later cell until the table font changes. With the same table and a null value in some column, the current code allocates one JLabel per null cell per paint. The new code re-colours and re-fonts one existing label. A null cell in a bold-hinted row still ends up with foreground and background from the superclass component, the hint colour if unselected, and the cached bold font. That is exactly what the fresh label ended up with before.

Nothing else in the method changes. The `hasFocus` override stays, as do the RJPavElement name substitution, the COLOR lookup and the selection rule for foreground. Callers construct the renderer through the same two constructors, and one caller casts a column's renderer back to this class. All of that keeps compiling, and the fields I add are private. The inline comment on the null branch says a fresh label is created, which becomes false, so it needs rewording to describe the shared label and the per-call reset.

A test should pin down a few things. Rendering a null cell twice returns the same label instance, with text "-" and centred alignment. A null cell in a row whose hint sets BOLD, rendered right after, must not leak that bold font into a following null cell from a row without a font hint: that second cell must show the default label font. Two cells with the same style must get the identical Font instance. After `table.setFont` with a different size, the styled font must follow the new size. After a look-and-feel change via `updateUI`, the null label must be a new instance.

@@ -25,6 +25,14 @@
 {
   private Color selBgClr = new Color( 0, 0, 255 );
   private RJPavTableModel model = null;
+  /** null値表示用ラベル(レンダラごとに再利用します) */
+  private JLabel nullLabel = null;
+  /** null値表示用ラベルの既定フォント */
+  private Font nullLabelFont = null;
+  /** スタイル別フォントキャッシュの基になったフォント */
+  private Font styleBaseFont = null;
+  /** スタイル別の派生フォント(PLAIN,BOLD,ITALIC,BOLD|ITALIC) */
+  private final Font[] styledFonts = new Font[4];
 
   /**
    * コンストラクタ。
@@ -42,6 +50,30 @@
   {
     super();
     model = aModel;
+    createNullLabel();
+  }
+
+  /**
+   * null値表示用ラベルを生成し、既定フォントを記憶します。
+   */
+  private void createNullLabel()
+  {
+    nullLabel = new JLabel( "-", JLabel.CENTER );
+    nullLabel.setOpaque( true );
+    nullLabelFont = nullLabel.getFont();
+  }
+
+  /* 
+   * ルック&フィール変更時にnull値表示用ラベルも作り直します。
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    // スーパークラスのコンストラクタから呼ばれた時点ではラベルは未生成です。
+    if (nullLabel != null)
+    {
+      createNullLabel();
+    }
   }
 
   /* 
@@ -67,13 +99,13 @@
      */
     if (value == null)
     {
-      // A fresh label replaces the component here; the colour and font changes below are applied
-      // to it.
-      JLabel label = new JLabel( "-", JLabel.CENTER );
-      label.setOpaque( true );
-      label.setForeground( comp.getForeground() );
-      label.setBackground( comp.getBackground() );
-      comp = label;
+      // A shared label replaces the component here; its colours and font are reset on every call
+      // because the changes below are applied to it and would otherwise carry over to the next
+      // cell.
+      nullLabel.setForeground( comp.getForeground() );
+      nullLabel.setBackground( comp.getBackground() );
+      nullLabel.setFont( nullLabelFont );
+      comp = nullLabel;
     }
 
     // テーブル情報を取得します。
@@ -112,7 +144,7 @@
         if (ifs != null)
         {
           // 状態が決まっているならば、それを新しい状態にします。
-          fnt = fnt.deriveFont( ifs.intValue() );
+          fnt = getStyledFont( fnt, ifs.intValue() );
         }
 
         // レンダーコンポーネントのフォントを変更します。
@@ -123,4 +155,38 @@
     return comp;
   }
 
+  /**
+   * 基フォントから指定スタイルのフォントを取得します。
+   * 同じ基フォントとスタイルに対しては同一のフォントを返却します。
+   * @param base 基フォント.
+   * @param style フォントスタイル.
+   * @return 指定スタイルのフォント.
+   */
+  private Font getStyledFont( Font base, int style )
+  {
+    // キャッシュ対象外のスタイルは毎回派生させます。
+    if (style < 0 || style >= styledFonts.length)
+    {
+      return base.deriveFont( style );
+    }
+
+    // 基フォントが変わったらキャッシュを破棄します。
+    if (base != styleBaseFont)
+    {
+      styleBaseFont = base;
+      for (int i = 0; i < styledFonts.length; i++)
+      {
+        styledFonts[i] = null;
+      }
+    }
+
+    Font fnt = styledFonts[style];
+    if (fnt == null)
+    {
+      fnt = base.deriveFont( style );
+      styledFonts[style] = fnt;
+    }
+    return fnt;
+  }
+
 }
